The precipitation background in the favorite item header looks flat. Every raindrop is drawn at one fixed size and full strength, and so is every snowflake, so a busy header looks like a repeated stamp.

Callers should be able to ask for a sense of depth through an optional setting from 0 to 1. At 1, the particles of each kind range from today's look down to half the size and 40 percent opacity, with nearer ones over farther ones of the same kind. Values outside the range count as the nearest limit. Without the setting, the header must look as it does today.

The flatness comes from drawParticles. It takes a single size, picks a random x and y for each particle, and draws the image into Rect(x, y, x + size, y + size) with a null paint. Only the position varies, so all particles of one kind are identical copies. createPrecipitationBitmap calls it once with rainSize and once with snowSize, which means that the only size difference in the whole bitmap is the one between rain and snow.

Depth needs two cues at the same time: a far particle is smaller, and it is fainter. Size alone would look like a mix of large and small drops, and opacity alone would look like uneven printing. I therefore give each particle one distance value and derive both its size and its alpha from that value. A small helper, recede, goes in a straight line from 1 at distance 0 to a given limit at distance 1. The limits are 0.5 for the size and 0.4 for the opacity, so that the farthest particle is still recognisable.

The obvious source for the distance is another Random.nextFloat() per particle. I decide against it because the draw order matters: a near particle has to land on top of a far one. Random distances would have to be collected and sorted before drawing. They can also cluster when there are few particles, so a header with three drops might show no depth at all.

Instead, the distance follows from the index in the repeat loop. The first particle is at distance depth, the last is at 0, and the others are spaced evenly between them. The loop then already runs from far to near without a list or a sort. Because x and y stay random, the even spacing of distances does not show up as a pattern on the surface.

Take three particles with a size of 20 pixels, the first of them at x = 30 and y = 40. Today its square is Rect(30, 40, 50, 60), and all three are 20 pixels wide and drawn without a paint. With a depth of 1, the distances are 1, 0.5 and 0, so the sizes become 10, 15 and 20. The first square is then Rect(30, 40, 40, 50). Its alpha is 102 out of 255, the middle particle's is roughly 178, and the last one's is 255.

With a depth of 0, every distance is 0 and recede returns exactly 1, so the size stays 20 for all three and the first square is Rect(30, 40, 50, 60) again. I also keep the paint null in that case instead of passing an opaque one. A Paint object brings its own flags, such as bitmap filtering, and these could change how the scaled image looks. A null paint keeps the draw call the same as the present one, which is what a caller who leaves the setting out should get.

The even spacing divides by the number of particles minus one, which is zero for a single particle. Raising the divisor to at least 1 handles this: a lone particle gets distance 0 / 1 = 0 and is drawn at full size and full opacity. That is also the sensible look, because one drop has nothing to recede behind. A count of zero or below still draws nothing, since repeat does not run its body then.

Rounding needs a little care as well. I use roundToInt for both values, because 1 - 0.6 in Float can come out slightly below 0.4, and toInt could then turn an alpha of 102 into 101. For the size, rounding also means that a particle of 1 pixel does not vanish: half of it is 0.5, which rounds up to 1.

The setting becomes the parameter particleDepth with a default of 0f. I put it after modifier, at the end of the list, so existing calls still compile whether they pass their arguments by name or by position. The value is limited to 0..1 before it is used. A depth of 3 would otherwise give a size factor of 1 - 3 * 0.5 = -0.5 and therefore an inverted rectangle, while a negative depth would enlarge particles beyond their intended size.

The remember call is easy to overlook. Its keys are height, width, rainPrecityation and snowPrecipitation, so a new depth alone would leave the old bitmap on screen. The limited depth has to be a key too. Using the limited value rather than the raw one also avoids a pointless redraw when a caller goes from 1 to 2. The cost is that each new depth builds the bitmap again and scatters the particles anew, so the setting is unsuitable for animation, and the documentation should say so.

For sleet there is one choice to make. Rain and snow are drawn in two separate passes, so each kind gets its own range from far to near, and a far snowflake still lies over a near raindrop. Interleaving both kinds by distance would be more exact, but it would merge the two passes and give up the documented rule that snow covers rain. Since a far flake is small and faint, I keep the passes apart and state the consequence in the comment. The comments about when the bitmap is redrawn and about the size-by-size square also have to follow the new behaviour.

A test should pin down sizes and alphas rather than positions, because the positions are random. The useful cases are a depth of 0 with several particles, which must all have the given size and no paint, a depth of 1 with three particles, and a depth of 1 with a single one. It should also check that changing only the depth yields a new bitmap, and that a depth of 2 behaves like 1. Since drawParticles is private, such a test probably has to go through the composable or a recording canvas.

@@ -2,15 +2,18 @@
  * Turns a precipitation amount and phase into counts of rain and snow particles scaled by the
  * header area, then scatters that many particle images at random positions over an offscreen
  * bitmap. The composable works out the counts and keeps the bitmap in remember, so the particles
- * are drawn again only when the size or a count changes. createPrecipitationBitmap loads both
- * particle images and draws rain before snow through drawParticles. The finished bitmap is
- * stretched over the modifier's bounds at the alpha passed in.
+ * are drawn again only when the size, a count or the particle depth changes.
+ * createPrecipitationBitmap loads both particle images and draws rain before snow through
+ * drawParticles. With a depth above 0, particles are also drawn smaller and fainter the farther
+ * away they are meant to look. The finished bitmap is stretched over the modifier's bounds at the
+ * alpha passed in.
  */
 package app.weather
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -22,8 +25,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import app.forecast.model.PrecipitationPhase
 import app.weather.visualization.WeatherVisualizationBO
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
+// Size and opacity of a particle at distance 1, as a share of the values at distance 0.
+private const val FARTHEST_PARTICLE_SCALE = 0.5f
+private const val FARTHEST_PARTICLE_ALPHA = 0.4f
+
+private const val OPAQUE_ALPHA = 255
+
+/**
+ * particleDepth sets how far the particles recede from the viewer. At 0, the default, all
+ * particles of a kind have the same size and full opacity. At 1, they range from that look down to
+ * FARTHEST_PARTICLE_SCALE of the size and FARTHEST_PARTICLE_ALPHA of the opacity. Values outside
+ * 0..1 count as the nearest limit. Each new depth draws the bitmap again with new random
+ * positions, so the value is not suited to being animated.
+ */
 @Composable
 fun FavoriteItemHeaderBackgroundPrecipitation(
     precipitation: WeatherVisualizationBO.Precipitation,
@@ -31,6 +48,7 @@
     width: Int,
     sunProgress: Float,
     modifier: Modifier = Modifier,
+    particleDepth: Float = 0f,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current.density
@@ -62,10 +80,19 @@
         PrecipitationPhase.SNOW -> maxPrecipitationScaled.toInt()
     }
 
-    // Keyed on size and particle counts, so a new precipitation amount or phase redraws the
-    // particles.
-    val bitmap = remember(height, width, rainPrecityation, snowPrecipitation) {
-        createPrecipitationBitmap(context, rainPrecityation, snowPrecipitation, height, width)
+    val depth = particleDepth.coerceIn(0f, 1f)
+
+    // Keyed on size, particle counts and depth, so a new precipitation amount, phase or depth
+    // redraws the particles.
+    val bitmap = remember(height, width, rainPrecityation, snowPrecipitation, depth) {
+        createPrecipitationBitmap(
+            context,
+            rainPrecityation,
+            snowPrecipitation,
+            height,
+            width,
+            depth,
+        )
     }
 
     // The image is shown only when at least one particle count is positive.
@@ -81,9 +108,18 @@
 }
 
 /**
- * Each particle is a size-by-size square with a random top-left corner in [0, width) by [0,
- * height). Squares near the right or bottom edge are cut off by the bitmap's bounds. The null
- * source rect scales the whole particle image into that square.
+ * Goes in a straight line from 1 at distance 0 to farthest at distance 1.
+ */
+private fun recede(distance: Float, farthest: Float): Float = 1f - distance * (1f - farthest)
+
+/**
+ * Each particle is a square with a random top-left corner in [0, width) by [0, height). Squares
+ * near the right or bottom edge are cut off by the bitmap's bounds. The null source rect scales
+ * the whole particle image into that square.
+ *
+ * The distances are spread evenly from depth down to 0, and the farthest particle is drawn first,
+ * so near particles cover far ones where they overlap. A particle at distance 0 is a size-by-size
+ * square at full opacity. A single particle is always at distance 0.
  */
 private fun Canvas.drawParticles(
     width: Int,
@@ -91,15 +127,23 @@
     precipitation: Int,
     size: Int,
     drawable: Bitmap,
+    depth: Float,
 ) {
-    repeat(precipitation) {
+    // Without depth no particle is faded, so none needs a paint.
+    val paint = if (depth > 0f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+    // At least 1, so that a single particle does not divide by zero.
+    val steps = (precipitation - 1).coerceAtLeast(1)
+    repeat(precipitation) { index ->
+        val distance = depth * (precipitation - 1 - index) / steps
+        val particleSize = (size * recede(distance, FARTHEST_PARTICLE_SCALE)).roundToInt()
+        paint?.alpha = (OPAQUE_ALPHA * recede(distance, FARTHEST_PARTICLE_ALPHA)).roundToInt()
         val x = (Random.nextFloat() * width).toInt()
         val y = (Random.nextFloat() * height).toInt()
         this.drawBitmap(
             drawable,
             null,
-            Rect(x, y, x + size, y + size),
-            null
+            Rect(x, y, x + particleSize, y + particleSize),
+            paint
         )
     }
 }
@@ -108,7 +152,8 @@
 /**
  * width and height must be positive, because Bitmap.createBitmap rejects zero or negative sizes.
  * The result takes the rain image's config, and the call throws if that config is null. Snow is
- * drawn after rain, so snow covers rain where the two overlap.
+ * drawn after rain, so snow covers rain where the two overlap. The depth applies to rain and snow
+ * separately, so even a far snowflake lies over a near raindrop.
  */
 private fun createPrecipitationBitmap(
     context: Context,
@@ -116,6 +161,7 @@
     snow: Int,
     height: Int,
     width: Int,
+    depth: Float,
 ): Bitmap {
     val rainDrawable = with(SkyColors) { context.drawableToBitmap(R.drawable.rain_particle) }
     val snowDrawable = with(SkyColors) { context.drawableToBitmap(R.drawable.snow_particle) }
@@ -128,7 +174,7 @@
     val rainSize = context.resources.getDimensionPixelSize(R.dimen.rain_icon_size)
     val snowSize = context.resources.getDimensionPixelSize(R.dimen.snow_icon_size)
     val canvas = Canvas(result)
-    canvas.drawParticles(width, height, rain, rainSize, rainDrawable)
-    canvas.drawParticles(width, height, snow, snowSize, snowDrawable)
+    canvas.drawParticles(width, height, rain, rainSize, rainDrawable, depth)
+    canvas.drawParticles(width, height, snow, snowSize, snowDrawable, depth)
     return result
 }
